StringUtil.format has no way to put a literal placeholder or a lone brace into a message. Every {digits} in the pattern is treated as a placeholder. Writing "{0}" literally in a driver error message is impossible. A pattern that embeds outside text, such as a column name that happens to contain {1}, has that text silently replaced by an argument.

Doubled braces ({{ and }}) should stand for one literal brace, so "{{0}} is {0}" with "a" gives "{0} is a". There should also be a helper that escapes arbitrary text so it survives formatting unchanged.

Today format compiles the regular expression \{(\d+)\} on each call and replaces every match. If the index is below the argument count, the match becomes the argument's text. Otherwise the original {n} stays. Each replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in an argument comes out literally. The only token the method knows is a brace, digits and a closing brace. The pattern has no way to say "this is just text". For "{{0}}" with the argument "a", the regex finds the inner {0} and the result is "{a}". There is no spelling of the pattern that yields the three characters {0}.

This matters for the callers. Errors and Messages both build a DriverException from StringUtil.format with a message pattern and varargs. An error message that wants to show the placeholder syntax itself, or that concatenates a user-supplied name into the pattern before formatting, is at the mercy of whatever braces that text contains.

I want the convention many formatters use: {{ means a literal {, and }} means a literal }. I am deliberately not copying the apostrophe quoting of MessageFormat. The comment above format already promises that quotes are kept as they are, and messages with apostrophes such as "can't" must keep working untouched. Doubling is the least surprising escape that leaves existing single-brace patterns alone.

The implementation stays a single regex pass. The pattern becomes an alternation: \{\{, or \}\}, or \{(\d+)\}. Java tries the alternatives in order at each position and scans left to right. So in "{{0}}" the first position matches {{ before the placeholder branch is ever tried. Then 0 is plain text, and then }} matches. When group(1) is null the match is one of the doubled braces, and the replacement is the token minus its first character. Braces are not special in a replacement string, so that needs no quoteReplacement. When group(1) is present, the old logic runs unchanged. The index is parsed, the argument is used if it exists, and the token text is used otherwise, all through quoteReplacement as before. The pattern no longer changes per call, so I hoist it into a static final FORMAT_TOKEN beside the class declaration, where the grammar can be documented once. An immutable compiled Pattern holds no state, so the header's claim that none of the helpers keeps state stays true.

The alternative of a hand-written character loop would make the escaping rules easier to bend. It would also throw away the quoteReplacement handling the current code already relies on, for no gain. Pre-processing the pattern with replace("{{", ...) and a sentinel character before the regex runs would break on any text that happens to contain the sentinel. The alternation avoids both problems.

The second half of the need is safe embedding. A caller that glues outside text into a pattern needs to neutralise it. So I add escapeFormat, which doubles every { and }. It returns null for null, like bytesToString does, rather than inventing an empty string. Because it doubles every brace, the brace runs it produces always have even length. format then collapses each pair back, so format(escapeFormat(x)) gives back x for any x. For example, "a{0}b" escapes to "a{{0}}b" and formats back to "a{0}b". "}{" escapes to "}}{{" and formats back to "}{".

Now the edge cases. A lone brace that is not part of a token, as in "{x}", "{" or "{0}}", is kept as text. The trailing } of "{0}}" survives after the placeholder is replaced. "{{{0}}}" with "a" gives "{a}", because the outer pairs are escapes and the middle is a real placeholder. An out-of-range index still keeps its text, so format("{0}-{2}", "a") still gives "a-{2}", and the comment saying so stays accurate. Argument text is never rescanned, so an argument containing "{{" or "{1}" comes out exactly as passed. Integer.parseInt still throws on an index too large for an int, as it does today. I leave that alone.

The one behavioural difference for existing callers is that a pattern which already contains {{ or }} now loses one brace of each pair. I expect the message texts passed through Errors and Messages contain no doubled braces, but that still has to be checked against the message resources before this goes in. Single-brace patterns, which are presumably all of them, format exactly as before.

For examples, take format("{{0}} is {0}", "a"). Under the present lines the first {0} is inside the doubled braces and gets replaced, giving "{a} is a". Under the new lines the result is "{0} is a". Take format("Total: ${0}", "5$"). Both versions give "Total: $5$", since the dollar in the pattern is untouched text and the dollar in the argument is quoted.

A test should pin down several things. "{{0}}" with any arguments gives "{0}", and "{{{0}}}" with "a" gives "{a}". format(escapeFormat(s)) equals s for strings mixing braces, digits, dollars and backslashes, and escapeFormat(null) is null. "{0}-{2}" with "a" still gives "a-{2}", and a lone "{" or "}" passes through. Existing plain patterns keep their current output.

@@ -10,6 +10,10 @@
 import java.util.regex.Pattern;
 
 class StringUtil {
+
+	// Tokens of a format pattern: a doubled brace, which stands for one literal brace, or a
+	// placeholder {n}. The doubled braces come first so that {{0}} reads as an escaped {0}.
+	private static final Pattern FORMAT_TOKEN = Pattern.compile("\\{\\{|\\}\\}|\\{(\\d+)\\}");
 
 	public static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
@@ -66,13 +70,26 @@
 		return value == null ? "" : value.trim().toLowerCase();
 	}
 
-	// Replaces each {n} with the n-th argument; quotes are kept as they are.
+	// Doubles every brace so that format gives the text back unchanged; use it for outside text,
+	// such as a name or a value, that is built into a pattern before formatting.
+	public static String escapeFormat(String text) {
+		return text == null ? null : text.replace("{", "{{").replace("}", "}}");
+	}
+
+	// Replaces each {n} with the n-th argument; quotes are kept as they are. A doubled brace,
+	// {{ or }}, stands for one literal brace, so format("{{0}} is {0}", "a") gives "{0} is a".
 	public static String format(String pattern, Object... args) {
-		// An index at or past the argument count keeps its {n} text, so format("{0}-{2}", "a")
-		// gives "a-{2}"; quoteReplacement keeps $ and backslashes in arguments literal.
-		return Pattern.compile("\\{(\\d+)\\}").matcher(pattern).replaceAll(m -> {
+		// Tokens are matched left to right, so {{0}} is an escaped {0} and not a placeholder. An
+		// index at or past the argument count keeps its {n} text, so format("{0}-{2}", "a")
+		// gives "a-{2}"; a lone brace that is not part of a token is kept as well.
+		// quoteReplacement keeps $ and backslashes in arguments literal, and argument text is
+		// never scanned again, so braces inside an argument stay as they are.
+		return FORMAT_TOKEN.matcher(pattern).replaceAll(m -> {
+			String token = m.group();
+			if (m.group(1) == null)
+				return token.substring(1);
 			int i = Integer.parseInt(m.group(1));
-			return Matcher.quoteReplacement(i < args.length ? String.valueOf(args[i]) : m.group());
+			return Matcher.quoteReplacement(i < args.length ? String.valueOf(args[i]) : token);
 		});
 	}
 
